While a curved, adaptive or headland line is being driven, every GPS fix goes into it. If the driver has to swing round a pole or leave the line to refill, that detour becomes part of the guide line and the parallel lines made from it. Let recording be held and picked up again, leaving out whatever is driven in between. The guidance lock must still release on a turn during a hold. A new A point, an accepted B or C point, or a reset ends the hold. Nothing changes for anyone who never uses it.

UpdateAB is the method that runs on each GPS fix, and today it has no notion of a break in the driving. Its own description says that in ASET mode it adds the point to the line or lines of the active type, and that in BSET mode the headland line keeps recording or the adaptive logic runs. The only things it consults for recording are the mode and the type, so as long as the mode stands, every fix is passed on as part of the line.

That is awkward because a recorded line is more than a trace. It is the template for the passes that follow, so one swerve round a pole is probably repeated in each parallel line built from it. The driver's only way out today is to reset and drive the whole line again, which is a poor trade for a few metres of detour.

What I want is a hold: a state in which fixes still arrive but are not recorded, and which the driver can leave again without losing what is already there. A single public static flag, RecordingPaused, fits how this class keeps all its state, and it lets a screen show that recording is on hold. Around it go PauseAB and ResumeAB, plus IsRecordingAB, which says whether there is a recording to hold at all.

The obvious alternative is another GUIDE_MODE value for "paused". I decide against it because the mode is read elsewhere: the guidance screen compares CurrentGuideMode with GUIDE_MODE_BSET, for one. An adaptive or headland recording that is paused after B would stop being BSET, and guidance itself could drop out while the driver only wanted the recording to wait. A flag beside the mode leaves all those comparisons alone.

A second alternative is to let the caller stop calling UpdateAB. That fails for a reason sitting in the same method: besides recording, UpdateAB releases the guidance lock in midfield once the heading differs from GuidanceLockDirection by more than 45. If the driver turns away during a hold, the lock still has to go. With a locked direction of 0 and a heading of 50, the lock is released today, and it must be released just the same while recording is held.

So I split the two duties. UpdateAB keeps its name and parameters, hands the fix to a private RecordABPoint unless RecordingPaused is set, and then does the lock test as it does now. The recording rules move under the new method's name with their conditions untouched. One check in one place is better than a condition on each type's branch, where a later guide type could easily be added without it. The order also stays: recording first, lock second.

Take a curved line with A at (0, 0) and fixes at (0, 10), (0, 20), then (8, 30) and (8, 40) round an obstacle, then (0, 50) and (0, 60). Under the present lines all six fixes are passed on for recording, and the bulge of 8 goes into the curve. If PauseAB is called after (0, 20) and ResumeAB just before (0, 50), the two fixes at 8 are never passed on, and the next one handed over after (0, 20) is (0, 50). The line should then run straight across the gap, since a recorded line is an ordered list of points.

Adaptive mode needs a little more thought, because there BSET is not the end of recording: each new pass can become the next guide line. With the hold in UpdateAB, the whole adaptive step waits, including its heading checks. I prefer that to holding back only the points, because a sharp swerve would otherwise probably be taken for the turn at the end of the pass and cut it short. The cost is that AdaptiveCurrentHeadingDifference keeps its last value during a hold. On resuming, the first fix goes through the usual checks again, so a driver who has turned round meanwhile should have the pass ended then; I still have to check that against how the heading difference is calculated.

PauseAB should not leave a flag behind when there is nothing to hold. IsRecordingAB is therefore true in ASET for the curved, adaptive and both headland types, and in BSET for the adaptive and both headland types. The plain straight type is left out, since it needs only its two points. PauseAB assigns that answer to the flag and returns it. With GUIDETYPE_STRAIGHTAB in ASET it returns false and nothing is held, and a stale hold left by a mode changed from outside is cleared by the same assignment.

Then there is the question of when a hold ends by itself. StartAB clears it, because a new A point starts a new line and a forgotten hold would leave that line empty. InitialiseGuidance and ResetGuidanceInJob clear it as well, next to the lock and the mode that they already put back. None of this touches the saved file, as a hold belongs to the drive in progress.

Setting B is subtler, because the straight types accept it only when it is more than 20 from A and otherwise leave the mode unchanged. Clearing the hold at the top of EndAB would resume recording even though B has been refused. I therefore clear it at the end of the method, and only when the mode is BSET. For the straight headland type held in ASET, pressing B at 15 from A leaves the mode at ASET and the hold in place; pressing it at 25 moves to BSET and headland recording carries on. For the curved types B always counts, so it always ends the hold.

Ending the hold on B is a deliberate choice for the headland types, where the headland run continues after the midfield line is finished. Pressing B says "the line goes through here", so the next stretch should be recorded without a further command. C finishes the headland, and EndABC clears the flag beside its move to CSET. The Bluetooth command handler already calls EndAB with the current position, and that call compiles and behaves as before when nothing is held. A command or button for the hold itself is a separate step outside this class.

A test should first pin down that nothing changes without a hold: with RecordingPaused false, the same fixes give the same points for each type in ASET and BSET. Next it should hold a curve, send fixes, and find ABLinesCount unchanged, then resume and find that recording goes on. The lock case needs its own test, with a turn of 50 during a hold that releases GuidanceLock and a turn of 45 that does not, because the comparison is strictly greater.

The remaining tests concern leaving the hold: a refused B keeps it, an accepted B or C clears it, and so do a new A point and both resets. PauseAB should return false in NOAB and CSET for every type, and for the plain straight type in any mode. The defaults carry the compatibility promise here: the flag starts false and only PauseAB can set it within this class, so a program that never calls it sees the behaviour it has now.

@@ -4,6 +4,7 @@
  * saved line from a per-farm, per-field, per-width file and can then build a headland line from
  * the field boundary. While a line is recorded, StartAB, UpdateAB, EndAB and EndABC feed GPS
  * positions into the GuidanceCurved objects or GuidanceStraight and move CurrentGuideMode forward.
+ * PauseAB and ResumeAB hold back the fixes between those points, so a detour stays out of the line.
  * On each update, CalculateDistanceOfftrack either measures the straight line or runs
  * ProcessCurvedAB, which picks the nearest parallel line and writes LBLineNo and
  * LBDistanceOfftrack. The averaging and light methods turn those values into HUD figures, and
@@ -148,6 +149,12 @@
      * recording.
      */
     public static Boolean AdaptiveCurrentlyRecording;
+    /**
+     * True while the driver holds the recording. UpdateAB then records no fixes, but mode, type and
+     * the points recorded so far are kept. PauseAB sets it. ResumeAB, a new A point, an accepted B
+     * or C point and both resets clear it.
+     */
+    public static boolean RecordingPaused = false;
     public static boolean HeadlandRunPositive = true;
     public static boolean GotStraight = false;
     public static boolean GotCurved = false;
@@ -310,6 +317,7 @@
         HeadlandAB.NearestIndex = -1;
 
         GuidanceLock = false;;
+        RecordingPaused = false;
 
         GuidanceStraight.APoint.x = 0.0;
         GuidanceStraight.APoint.y = 0.0;
@@ -363,6 +371,7 @@
         }
 
         CurrentGuideMode = GUIDE_MODE_NOAB;
+        RecordingPaused = false;
     }
 
     /**
@@ -371,6 +380,9 @@
      * changed here.
      */
     public static void StartAB(double x, double y, double gridx, double gridy, double alt) {
+        //A new line always starts recording, even if the last one was left on hold
+        RecordingPaused = false;
+
         if (CurrentGuideType == GUIDETYPE_STRAIGHTAB) {
             GuidanceStraight.SetAPointStraightAB(x, y, alt, gridx, gridy);
         }
@@ -498,12 +510,33 @@
     }
 
     /**
-     * Runs on each GPS fix. In ASET mode it adds the point to the line or lines of the active
-     * type, and the curved headland type feeds both CurvedAB and HeadlandAB. In BSET mode the
-     * midfield curve has already ended, so only HeadlandAB keeps recording, or the adaptive logic
-     * runs.
+     * Runs on each GPS fix. The fix is recorded unless the recording is paused. The guidance lock
+     * is checked either way, so turning away during a pause still releases it.
      */
     public static void UpdateAB(double x, double y, double gridx, double gridy, double alt)
+    {
+        // The adaptive logic is held back as a whole, so a sharp swerve during a pause is not
+        // taken for the end of the pass.
+        if (!RecordingPaused) {
+            RecordABPoint(x, y, gridx, gridy, alt);
+        }
+
+        // Releases the guidance lock in midfield once the vehicle has turned more than 45 from the
+        // locked direction.
+        if (CurrentGuidePart == GUIDEPART_MIDDLEFIELD && GuidanceLock) {
+            //Heading has turned away from the locked direction, switch off guidance lock
+            if (GPSUtils.CalcHeadingDifferentCorrected(Settings.GuidanceHeading, GuidanceLockDirection) > 45) {
+                GuidanceLock = false;
+            }
+        }
+    }
+
+    /**
+     * In ASET mode it adds the point to the line or lines of the active type, and the curved
+     * headland type feeds both CurvedAB and HeadlandAB. In BSET mode the midfield curve has
+     * already ended, so only HeadlandAB keeps recording, or the adaptive logic runs.
+     */
+    private static void RecordABPoint(double x, double y, double gridx, double gridy, double alt)
     {
         Boolean GoodPoint = false;
 
@@ -547,15 +580,43 @@
             HeadlandAB.UpdateRecordingAB(gridx, gridy);
             GoodPoint = true;
         }
-
-        // Releases the guidance lock in midfield once the vehicle has turned more than 45 from the
-        // locked direction.
-        if (CurrentGuidePart == GUIDEPART_MIDDLEFIELD && GuidanceLock) {
-            //Heading has turned away from the locked direction, switch off guidance lock
-            if (GPSUtils.CalcHeadingDifferentCorrected(Settings.GuidanceHeading, GuidanceLockDirection) > 45) {
-                GuidanceLock = false;
-            }
-        }
+    }
+
+    /**
+     * Returns true when the current mode and type take fixes into a recorded line, whether or not
+     * that recording is paused. The plain straight type needs only the A and B points, so it never
+     * counts. After B only the adaptive and headland types go on recording.
+     */
+    public static boolean IsRecordingAB() {
+        if (CurrentGuideMode == GUIDE_MODE_ASET) {
+            return CurrentGuideType == GUIDETYPE_CURVEDB
+                    || CurrentGuideType == GUIDETYPE_ADAPTIVE
+                    || CurrentGuideType == GUIDETYPE_HEADLANDCU
+                    || CurrentGuideType == GUIDETYPE_HEADLANDST;
+        }
+        if (CurrentGuideMode == GUIDE_MODE_BSET) {
+            return CurrentGuideType == GUIDETYPE_ADAPTIVE
+                    || CurrentGuideType == GUIDETYPE_HEADLANDCU
+                    || CurrentGuideType == GUIDETYPE_HEADLANDST;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the recording so that a detour does not become part of the line. Returns true when the
+     * recording is now on hold, and false when there is nothing being recorded.
+     */
+    public static boolean PauseAB() {
+        RecordingPaused = IsRecordingAB();
+        return RecordingPaused;
+    }
+
+    /**
+     * Carries on with the same line from the next GPS fix. It should be called once the vehicle is
+     * back on its path, because nothing is recorded for the gap. Does nothing when not paused.
+     */
+    public static void ResumeAB() {
+        RecordingPaused = false;
     }
 
     /**
@@ -592,13 +653,22 @@
                 CurrentGuideMode = GUIDE_MODE_BSET;
             }
         }
-    }
-
+        // An accepted B point ends a pause, so headland and adaptive recording carry on from here.
+        // A refused B leaves the mode at ASET and the pause as it was.
+        if (CurrentGuideMode == GUIDE_MODE_BSET) {
+            RecordingPaused = false;
+        }
+    }
+
+    /**
+     * Sets point C, which finishes the headland line of the headland types and ends any pause.
+     */
     public static void EndABC(double x, double y, double gridx, double gridy, double alt) {
         if (CurrentGuideType == GUIDETYPE_HEADLANDCU || CurrentGuideType == GUIDETYPE_HEADLANDST) {
             HeadlandAB.EndRecordingAB(gridx, gridy);
             HeadlandAB.EndRecordingAB(gridx, gridy);
             CurrentGuideMode = GUIDE_MODE_CSET;
+            RecordingPaused = false;
             if (CurrentGuidePart == GUIDEPART_HEADLAND) {
                 //Make sure we set the line for the headland
                 HeadlandAB.BuildCurrentLine((double) 0);
